Building a RoomTaskRunner today means passing a bare number and two plain objects. Nothing at the call site says which job the number selects, and swapping the objects or pairing them with the wrong number compiles cleanly and only fails once the task runs, possibly on another thread. Give callers a way to create each of the three jobs where the job is named and the compiler checks both arguments. Code that builds tasks with a number must keep working unchanged, including numbers other than 0 and 1, which all select the video strategy job.

The class is one Runnable that stands for three unrelated jobs. The field kind is an int, owner and payload are both declared as Object, and run() switches on kind and casts the two objects to whatever the chosen branch wants. The branch for 0 treats owner as an AVRoom, the branch for 1 wants a y_2 and a String, and everything else hands a StrategyManager2 and a TTVideoEngine to StrategyManager2.p. That contract lives only inside the switch; neither the fields nor the constructor parameters express it.

The consequence is that a mistake at the call site is invisible until execution. Suppose someone writes new RoomTaskRunner(0, chatService, room), with the two objects the wrong way round. It compiles, the constructor stores both references without complaint, and the first sign of trouble is a ClassCastException from the AVRoom cast in run(). By then the stack trace probably belongs to whichever thread or executor runs the task, and the line that built it wrongly is no longer on the stack.

A wrong number is just as quiet. If a caller means 1 but types 10, with a y_2 and a string, the value matches neither explicit case and lands in default, where the cast to StrategyManager2 fails. The message then talks about a strategy manager when the caller was trying to store a string, which is a confusing place to start looking.

I want one static creation method per job, each with the concrete parameter types its branch needs. With guideGift(AVRoom room, ChatService chatService), the swapped call above stops compiling, and the number 0 never appears in the caller's code. metadataValue takes the y_2 and the String, and strategyEngine takes the manager and the engine. Each method only calls the existing constructor, so a task built this way holds the same kind of field values as one built by hand and goes through the same run().

There are other ways to do this. Turning kind into an enum would be tidier in isolation, but kind is a public int and the constructor takes an int, so that would break any code that reads or passes the number. Splitting the class into three Runnables has the same difficulty on a larger scale. Checking the types in the constructor would catch a bad pairing earlier, yet it would throw at a new moment for callers who use the constructor now. Static methods add the safety without taking anything away.

The numbers themselves also deserve names, since the new methods and the switch must agree on them. I make them private constants: callers have no need for them once the typed methods exist, and they are compile-time constants, so they work as case labels. The guide-gift kind stays 0 and the metadata kind stays 1, so matching in the switch does not move.

The third job needs more care, because it has no number of its own: it is simply what default does. I pick 2 for it and put its label directly above default, so both reach the same call to StrategyManager2.p. A caller that passes 7 with a manager and an engine gets that call today and gets it afterwards too; strategyEngine with the same two objects produces kind 2 and arrives at the same line. Narrowing default to reject unknown numbers would be tempting, but it would change what such callers get, so I leave it open and say in the comment that 2 stands for every other value.

Null arguments are not part of this. The typed methods pass null through exactly as the constructor does, and whatever a branch does with a null owner or payload stays its own affair. The casts in run() also have to stay, since the constructor remains public and its fields remain untyped. I document that on the constructor, so a reader sees why the typed methods are the better choice for new code.

For tests, the public final fields make the creation methods easy to pin down without running anything: each should give the expected kind, 0, 1 or 2, with owner and payload being the very objects passed in, in that order. The order matters most, because a slip inside one of these methods would compile, the constructor still taking plain objects. A further case worth holding is that a number such as 7, passed to the constructor, ends in the same StrategyManager2.p call as a task from strategyEngine. Moving existing call sites over can happen separately, at whatever pace suits.

@@ -18,20 +18,56 @@
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 public final class RoomTaskRunner implements Runnable {
+    // Values of kind. run() treats every value other than the first two as the strategy engine
+    // kind, so KIND_STRATEGY_ENGINE stands for all of them.
+    private static final int KIND_GUIDE_GIFT = 0;
+    private static final int KIND_METADATA_VALUE = 1;
+    private static final int KIND_STRATEGY_ENGINE = 2;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
 
+    /**
+     * Takes owner and payload untyped; run() casts them to what the kind needs, so a wrong pairing
+     * fails only when the task runs. The static methods below check the types at compile time.
+     *
+     * @param i the kind; any value other than 0 and 1 selects the strategy engine call
+     * @param obj the owner
+     * @param obj2 the payload
+     */
     public RoomTaskRunner(int i, Object obj, Object obj2) {
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
     }
 
+    /**
+     * Creates a task that emits a guide-gift notification through chatService, unless room is
+     * exiting when the task runs.
+     */
+    public static RoomTaskRunner guideGift(AVRoom room, ChatService chatService) {
+        return new RoomTaskRunner(KIND_GUIDE_GIFT, room, chatService);
+    }
+
+    /**
+     * Creates a task that stores value in the controller's metadata store and schedules a disk
+     * write if the stored value changes.
+     */
+    public static RoomTaskRunner metadataValue(
+            com.google.firebase.crashlytics.internal.common.y_2 controller, String value) {
+        return new RoomTaskRunner(KIND_METADATA_VALUE, controller, value);
+    }
+
+    /** Creates a task that passes manager and engine to StrategyManager2.p. */
+    public static RoomTaskRunner strategyEngine(StrategyManager2 manager, TTVideoEngine engine) {
+        return new RoomTaskRunner(KIND_STRATEGY_ENGINE, manager, engine);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_GUIDE_GIFT:
                 // Unlike the follow guide, this makes no follow check; only the room's exiting
                 // state decides whether the notification goes out.
                 if (!((AVRoom) this.owner).isExiting()) {
@@ -39,7 +75,7 @@
                             .tryEmit(new NotifyMsg<>(ImNotifyMsgType.TYPE_GUIDE_GIFT_MSG, "", null, 0L, 0L, 0L, 124));
                 }
                 return;
-            case 1:
+            case KIND_METADATA_VALUE:
                 {
                     com.google.firebase.crashlytics.internal.common.y_2 controller = (com.google.firebase.crashlytics.internal.common.y_2) this.owner;
                     String value = (String) this.payload;
@@ -67,6 +103,7 @@
                     store.executors.diskWrite.submit(new SwitchRunnable(store, 8));
                     return;
                 }
+            case KIND_STRATEGY_ENGINE:
             default:
                 StrategyManager2.p((StrategyManager2) this.owner, (TTVideoEngine) this.payload);
                 return;
